Audit event types do not keep their identity once they have been serialized. A deserialized type is a separate object, so code that compares it with the constants using == silently misses the match. The ordinals also follow declaration order, so a type inserted in the middle renumbers the later ones, and a stored value can then equal the wrong type. A deserialized type that this release knows should be the constant itself, matched by name, and ordinals should be fixed. Numbering mistakes should fail at class load. Current ordinals, names and the serialized form must not change.

The class is a typesafe enumeration from before language enums, and it is Serializable. Its instances carry two fields, name and value, and both go into the stream. Nothing in the class steps in when an instance is read back, so Java serialization builds a fresh object. The comment on serialVersionUID admits this and tells readers to use equals() instead of ==. That is a rule every caller has to remember, and the compiler cannot help with it.

The rule is not followed in practice. AuditAdapterImpl picks its branch with tests such as type == FIMAuditEventTypes.FIM_SIGNING, and MgmtAuditAdapterImpl does the same with FIM_AUDIT_RUNTIME. A deserialized type fails every one of those tests without any error. Whether such an instance reaches them in a running system still has to be checked, but a Serializable type invites it, and identity comparison is what people expect from this pattern.

The second weakness is where the ordinal comes from. The constructor takes the next number from the static counter _ctr, so the number is a side effect of where a constant is declared. The comment above FIM_AUTHN warns that inserting a constant shifts every later ordinal and changes equals and hashCode results for serialized values. The number is effectively part of a stored form, yet nothing at the declaration says what it is or stops it from moving.

Take one example under the present code. FIM_SIGNING is the eighth constant, so it gets ordinal 7. If I write it to a stream and read it back, I get an object with the same name and value 7, and comparing it to FIM_SIGNING with == gives false. With the new readResolve, the name is looked up among the known types, the constant itself is returned, and == gives true.

Now suppose a release puts a new type between FIM_MGMT_POLICY and FIM_SIGNING. Under the counter, the new type takes 7 and FIM_SIGNING becomes 8. A signing type stored earlier still carries 7, so by ordinal it now matches the new type. That is worse than a missed match, because the audit code would probably treat it as a different kind of event. Resolving by name gives FIM_SIGNING whatever number the stream holds.

The name is the right key because it is the configuration class name, already serialized beside the ordinal, and it says what the type is without depending on its neighbours. Resolving by ordinal would be a shorter lookup, but it would carry exactly the shift problem into the new code. It would turn a stale number into a perfectly valid but wrong constant, and nobody could then tell that anything had gone wrong.

I considered converting the class to a language enum. That would settle identity, but it changes the serialized form, and toString and the constructor style would have to be reworked around it. Streams written by the present class would no longer read. Keeping the class, its two fields and the declared serialVersionUID means the bytes stay the same in both directions, so a process still running the present code can exchange values with one running the new code.

For the ordinals, I pass each number to the constructor explicitly, 0 for FIM_AUTHN through 14 for FIM_OTP, which are exactly the values the counter hands out today. The counter and the synchronized block around it then have no purpose. Class initialization runs on one thread anyway, and value is simply assigned from the argument. Anyone adding a type can see the next free number beside the others.

Explicit numbers do lose one thing the counter gave for free: they could now repeat or leave a gap. That matters because AuditLocalFileAdapterImpl sizes a boolean array with getAllTypes().length, and AuditAdapterImpl indexes its array with intValue(). So the ordinals have to run from 0 without holes. A static block right after _allTypes checks that each entry's value equals its position and throws IllegalStateException if it does not, which surfaces as soon as the class is loaded.

The same block checks that looking up each name returns that same entry. Two types sharing a name would otherwise make the lookup return the first of them, and the second would quietly turn into the first after a round trip. The check cannot notice a constant that is declared but left out of _allTypes, because it only walks the array. The comment on the ordinals therefore tells the maintainer to append in both places.

The lookup is a plain loop over _allTypes. With fifteen entries a map would buy very little and would bring an import and another static whose initialization order has to be right. Order still deserves a thought here: the constants are built first, then the array, then the static block runs, so the array is filled by the time the block searches it. Comparing as entry name against argument also means a missing name in a stream simply finds nothing.

An unknown name needs a decision. A stream from a later release may carry a type this one does not have. Throwing from readResolve would break the reading of a whole event that loads today, so I return the deserialized object as it is, with its own name and ordinal. It remains a separate instance and is still compared by its ordinal, just as now. That is not ideal, but it changes nothing for such a value, and the comment on serialVersionUID states the exception.

Nothing else has to change for callers. Every constant keeps its name, and the constructor is private, so its new parameter touches no other class. The == tests in the adapters need no rewrite; they start to hold for deserialized types too. The comments that describe the old behaviour do have to be corrected, because the advice against == and the warning about shifting ordinals would both be wrong once this is in place.

A test should serialize and deserialize every entry of getAllTypes() and assert that the result is the same object, not merely equal. It should also pin the fifteen ordinals as literal numbers against their constants, so that a renumbering fails even when the array order is changed to match. A third case needs a stream with a known name but a different ordinal, for instance the signing name with 8, and should expect FIM_SIGNING with 7. A fourth should use an unknown name and expect its name and ordinal to survive.

@@ -10,8 +10,9 @@
 public final class FIMAuditEventTypes implements Serializable {
 
     /**
-     * Instances serialize their name and ordinal, so a deserialized copy is a new object; use
-     * equals(), not ==, to compare it with these constants.
+     * Instances serialize their name and ordinal. readResolve() replaces a deserialized copy with
+     * the constant of the same name, so it can be compared with == as well as equals(). Only a
+     * type whose name this release does not know stays a separate object.
      */
     private static final long serialVersionUID = -6094675767200390228L;
 
@@ -21,48 +22,45 @@
     public static final String AuditEventTypes_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Ordinals come from declaration order: FIM_AUTHN gets 0 and FIM_OTP gets 14. Inserting a
-     * constant shifts every later ordinal, which changes equals and hashCode results for stored or
-     * serialized values.
+     * Each constant states its ordinal, which is serialized and used as an array index, so an
+     * ordinal never changes once it is assigned. Give a new type the next free number and append
+     * it both here and to _allTypes.
      */
     public static final FIMAuditEventTypes FIM_AUTHN            =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuthn");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuthn", 0);
     public static final FIMAuditEventTypes FIM_AUTHN_TERMINATE  =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuthnTerminate");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuthnTerminate", 1);
     public static final FIMAuditEventTypes FIM_AUTHN_CREDS_MODIFY =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuthnCredsModify");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuthnCredsModify", 2);
     public static final FIMAuditEventTypes FIM_ENCRYPTION       =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMEncryption");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMEncryption", 3);
     public static final FIMAuditEventTypes FIM_FEDERATION       =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMFederation");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMFederation", 4);
     public static final FIMAuditEventTypes FIM_MGMT_AUDIT       =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMMgmtAudit");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMMgmtAudit", 5);
     public static final FIMAuditEventTypes FIM_MGMT_POLICY      =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMMgmtPolicy");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMMgmtPolicy", 6);
     public static final FIMAuditEventTypes FIM_SIGNING          =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMSigning");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMSigning", 7);
     public static final FIMAuditEventTypes FIM_TRUST            =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMTrust");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMTrust", 8);
     public static final FIMAuditEventTypes FIM_PROVISIONING     =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMProvisioning");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMProvisioning", 9);
     public static final FIMAuditEventTypes FIM_SELFCARE         =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMSelfcare");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMSelfcare", 10);
     public static final FIMAuditEventTypes FIM_AUDIT_RUNTIME    =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuditRuntime");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMAuditRuntime", 11);
     public static final FIMAuditEventTypes FIM_OAUTH            =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMOAuth");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMOAuth", 12);
     public static final FIMAuditEventTypes FIM_OAUTH20          =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMOAuth20");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMOAuth20", 13);
     public static final FIMAuditEventTypes FIM_OTP            =
-        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMOTP");
+        new FIMAuditEventTypes("com.syrerio.am.fim.audit.config.FIMOTP", 14);
 
     /**
-     * The number assigned to the next enumeration instance created.
-     * Equivalent to the number of instances created so far.
+     * An array of all of the enumeration constants. The position of each
+     * constant is its ordinal number.
      */
-    private static int _ctr;     // instance ctr
-
-    /** An array of all of the enumeration instances that have been created. */
     static final FIMAuditEventTypes[] _allTypes =
     { FIM_AUTHN,
       FIM_AUTHN_TERMINATE,
@@ -81,6 +79,22 @@
       FIM_OTP
     };
 
+    static {
+        // Callers size arrays by the number of types and index them by ordinal, so the ordinals
+        // must run from 0 without gaps. Names must be unique for readResolve() to find the type.
+        for (int i = 0; i < _allTypes.length; i++) {
+            FIMAuditEventTypes type = _allTypes[i];
+            if (type.value != i) {
+                throw new IllegalStateException("Audit type " + type.name
+                    + " has ordinal " + type.value + " but position " + i);
+            }
+            if (findByName(type.name) != type) {
+                throw new IllegalStateException("Audit type name " + type.name
+                    + " is used more than once");
+            }
+        }
+    }
+
     /** The name of this enumeration instance */
     private final String name;
     /** The value of this enumeration instance, its assigned ordinal number. */
@@ -88,16 +102,14 @@
 
     /**
      * Build a FIMAuditEventTypes instance.
+     *
+     * @param name the configuration class name, which identifies the type across releases
+     * @param value the ordinal number, which must match the position in _allTypes
      */
-    private FIMAuditEventTypes( String name ) {
+    private FIMAuditEventTypes( String name, int value ) {
         super();
         this.name = name;
-
-        synchronized (FIMAuditEventTypes.class) {    // define lock object
-            // The lock guards the shared counter, although class initialization already runs these
-            // constructors on one thread.
-            value = _ctr++;    // assign the ordinal number
-        }
+        this.value = value;
     }
 
     /**
@@ -156,4 +168,27 @@
         // Uses the ordinal, which keeps it consistent with equals.
         return value;
     }
+
+    /**
+     * Return the constant with the given name, or null if there is none.
+     */
+    private static FIMAuditEventTypes findByName(String name) {
+        for (int i = 0; i < _allTypes.length; i++) {
+            if (_allTypes[i].name.equals(name)) {
+                return _allTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace a deserialized copy with the constant of the same name.
+     */
+    private Object readResolve() {
+        // Goes by name, not ordinal: the stream may come from a release that numbered the types
+        // differently.
+        FIMAuditEventTypes known = findByName(name);
+        // A type that only another release knows keeps the name and ordinal it was written with.
+        return known != null ? known : this;
+    }
 }
